The login screen remembers every account that has ever logged in on the phone. The username dropdown keeps growing, and each account keeps its own saved settings and its profile folder. The last account's password and auto-login flag also stay in storage. There is no way to take an account off the phone short of clearing the app's data, which matters on a shared or handed-on phone.

The login menu should offer a way to pick one saved username and, after confirmation, forget it. Forgetting means:
- its name leaves the dropdown;
- its per-user settings and stored profile files are gone;
- if it was the last login, the stored credentials are emptied and auto-login stops.

Today the stored username list only grows. addUserToList, as its comment says, puts an extended semicolon list into m_editor after every successful login of a name not yet in the list. Nothing anywhere in the activity ever shortens that list. The same holds for the per-user settings file LOGIN_SETTING_<name>, which creatUserPreference writes on every login. It also holds for the folder under the files directory that carries userinfo.xml and homepage.xml. So once an account has logged in, this screen cannot get rid of it.

For the account that logged in last, it is worse than clutter. Its username, and its password when remember-password was checked, sit in the global settings. If auto-login was checked, the next start logs that account straight in. onCreate prefills the fields from those values. finduser will also happily show the password in a dialog.

A user who hands over the phone, or simply mistyped a name once, has no recourse. The only remedy is wiping all app data.

The entry point I want is the options menu on the login form. onCreateOptionsMenu already shows the menu only while m_viewStyle is LOGINVIEW, which is exactly when removing an account makes sense. The menu comes from R.menu.menu_login, so I add one item in code with menu.add rather than touching the resource. Its id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id works as a case label next to the R.id cases. Generated ids sit far above such small numbers, so the two cannot clash.

The new case goes just before the default branch of onOptionsItemSelected. The other menu items keep their behaviour and order.

I considered a long press on a dropdown entry instead. AutoCompleteTextView gives no convenient long-click on its popup rows, though, and the menu is already where every other account action lives: register, find user, find password. A menu entry with a list dialog is the pattern the file already uses. The picking step collects the non-empty names from m_userlist and offers them through AlertDialog.Builder.setItems.

The empty check is needed because m_userlist holds a single "" entry when nothing is stored, so the dropdown always has an array. In that case a toast says there is no saved user instead of opening an empty list. Choosing a name opens a second confirmation dialog with the same 确定/取消 wording and explicit dismissing negative listeners that the exit dialogs use. Removing saved credentials should not happen on one stray tap.

The removal itself reads USERLIST fresh from m_settings and splits it on ";". It rebuilds the list from every entry that is non-empty and not equal to the chosen name. Comparison is on whole entries, never substrings, so removing "an" cannot damage "ann". For example, with USERLIST "ann;bob;carol" and "bob" chosen, the stored value becomes "ann;carol". Under the present code the same list simply stays "ann;bob;carol" forever.

With "ann" as the only entry, the result is the empty string. refreshUserList then turns that into the single "" entry, just as onCreate always did.

If the chosen name equals the global Username value, it is the last login. Then Username, Password, Lianghao, Gender, Nickename and Level in the global settings are set to "", and Auto_login to false, all in the same commit as the list.

I also uncheck m_cb_autoLogin. Its listener puts and commits false again, which is harmless, and the checkbox then matches storage. I deliberately leave remember-password alone: it is a preference about the phone, not about that account.

After this, finduser finds nothing for that account, because it needs a non-empty username and password. A fresh start neither prefills the fields nor auto-logs in, because the auto-login condition in onCreate checks the restored checkbox.

If the chosen name is an older account, the global values stay as they are.

The per-user file is cleared with edit().clear().commit(). A SharedPreferences file cannot simply be deleted through this API. A cleared file gives the same defaults, "" and false, that onItemClick would read for an unknown name.

The folder getFilesDir()/<username> is emptied with java.io.File. Each file directly inside it is deleted, then the folder itself. That covers userinfo.xml and homepage.xml, which are what this activity writes there. Other code might put subfolders inside it; those would keep the folder from being deleted, which is an acceptable leftover rather than a failure. File is already imported, so I need no new dependency.

If the username field currently shows the forgotten name, both the field and the password field are cleared, so nothing of that account stays on screen. A toast confirms the removal.

The dropdown is the other thing that has to change. Today the adapter is built once in onCreate from the array split there. ArrayAdapter wraps a plain array in a fixed-size list, so items cannot be removed from it afterwards. I move the split and adapter creation out of onCreate into refreshUserList, which rebuilds m_userlist and sets a fresh adapter on et_username.

onCreate calls refreshUserList right after finding et_username, so its behaviour there is unchanged. The removal calls it again. m_viewStyle is still set before the view lookup as before; only the order of the adapter creation relative to findViewById changes, and nothing depends on that.

Two comments become false or incomplete and need mending. The m_editor field comment lists who shares the editor; forgetUser now puts into it and commits too. The addUserToList comment says the dropdown array is built only in onCreate; it is now also rebuilt after a removal.

Nothing about login, the request URLs, the reply handling or the stored key names changes. The format of USERLIST stays a semicolon-joined list, so saved data from earlier versions reads exactly as before.

A test should pin down several things:
- Removing a middle entry from "ann;bob;carol" leaves "ann;carol".
- Removing a prefix-like name such as "an" from "ann;bob" leaves the list untouched.
- Removing the last remaining name stores "".
- Removing the current global user empties Username and Password and leaves Auto_login false, while removing another user leaves those values intact.
- The per-user settings for the removed name read back as defaults, and the user folder no longer exists.

@@ -70,8 +70,8 @@
     private String Auto_login = "auto_login";
     private String Rem_password = "rem_password";
     /**
-     * m_editor is shared by the checkbox listeners, login() and paserUser, so puts from one of
-     * them are written by whichever commit runs next.
+     * m_editor is shared by the checkbox listeners, login(), paserUser and forgetUser, so puts
+     * from one of them are written by whichever commit runs next.
      */
     SharedPreferences m_settings;
     SharedPreferences.Editor m_editor;
@@ -97,6 +97,11 @@
      * stored, so the adapter always has an array.
      */
     private String[] m_userlist;
+    /**
+     * Id of the options-menu entry that removes a saved user. It is a small number, far below the
+     * generated resource ids, so it cannot clash with the items inflated from menu_login.
+     */
+    private final static int MENU_FORGET_USER = Menu.FIRST + 100;
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult does not distinguish them.
@@ -195,22 +200,10 @@
         m_settings = getSharedPreferences(getString(R.string.LOGIN_SETTING),
                 Context.MODE_PRIVATE);
         m_editor = m_settings.edit();
-        // For example, "ann;bob" gives ["ann","bob"] for the username dropdown.
-        String list = m_settings.getString(getString(R.string.USERLIST), "");
-        if (list.length() == 0) {
-            m_userlist = new String[1];
-            m_userlist[0] = "";
-        } else {
-            m_userlist = list.split(";");
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, m_userlist);
-
         m_viewStyle = LOGINVIEW;
         et_username = (AutoCompleteTextView) this
                 .findViewById(R.id.login_username);
-        et_username.setAdapter(adapter);
+        refreshUserList();
         et_password = (EditText) this.findViewById(R.id.login_password);
         // Prefills the fields from the last login; the password is shown only when
         // remember-password is checked.
@@ -373,6 +366,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (m_viewStyle == LOGINVIEW) {
             getMenuInflater().inflate(R.menu.menu_login, menu);
+            menu.add(Menu.NONE, MENU_FORGET_USER, Menu.NONE, "删除已保存的用户");
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -485,6 +479,10 @@
             Dialog dialog = builder.create();
             dialog.show();
         }
+            return true;
+        // Lets the user pick a saved username and remove it from this phone.
+        case MENU_FORGET_USER:
+            chooseUserToForget();
             return true;
         default:
             return false;
@@ -707,8 +705,9 @@
     }
 
     /**
-     * Only puts the new list into m_editor; the caller commits it. The dropdown array was built in
-     * onCreate, so a newly added name appears from the next onCreate.
+     * Only puts the new list into m_editor; the caller commits it. The dropdown array is rebuilt
+     * only in onCreate and after a user is removed, so a newly added name appears from the next
+     * onCreate.
      */
     private void addUserToList(String username) {
         if (username == null || username.length() < 1)
@@ -728,6 +727,136 @@
             userlistStr += username;
         }
         m_editor.putString(getString(R.string.USERLIST), userlistStr);
+    }
+
+    /**
+     * Rebuilds m_userlist from the stored semicolon list and gives the username field a new
+     * adapter, so the dropdown shows the list as it is stored now.
+     */
+    private void refreshUserList() {
+        // For example, "ann;bob" gives ["ann","bob"] for the username dropdown.
+        String list = m_settings.getString(getString(R.string.USERLIST), "");
+        if (list.length() == 0) {
+            m_userlist = new String[1];
+            m_userlist[0] = "";
+        } else {
+            m_userlist = list.split(";");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, m_userlist);
+        et_username.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the saved usernames and, after a confirmation, removes the picked one through
+     * forgetUser. Shows a toast instead when no username is stored.
+     */
+    private void chooseUserToForget() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < m_userlist.length; i++) {
+            if (m_userlist[i] != null && m_userlist[i].length() > 0) {
+                names.add(m_userlist[i]);
+            }
+        }
+        if (names.size() == 0) {
+            Toast.makeText(this, "此手机上没有已保存的用户！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] items = names.toArray(new String[names.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除已保存的用户");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                final String name = items[which];
+                AlertDialog confirm = new AlertDialog.Builder(LoginAct.this)
+                        .setTitle(R.string.topic_name)
+                        .setMessage("确定要删除用户“" + name + "”在此手机上保存的登录信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int w) {
+                                d.dismiss();
+                                forgetUser(name);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int w) {
+                                d.dismiss();
+                            }
+                        }).create();
+                confirm.show();
+            }
+        });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes a saved user from this phone: the name leaves the stored list, its per-user settings
+     * are cleared and its folder with userinfo.xml and homepage.xml is deleted. When the name is
+     * the last login kept in the global settings, the stored profile is emptied and auto-login is
+     * switched off, so the next start neither prefills nor logs that user in.
+     */
+    private void forgetUser(String username) {
+        if (username == null || username.length() < 1)
+            return;
+
+        // match whole entries only, as addUserToList does
+        String userlistStr = m_settings.getString(getString(R.string.USERLIST), "");
+        StringBuilder rest = new StringBuilder();
+        String[] entries = userlistStr.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0 && !entries[i].equals(username)) {
+                if (rest.length() > 0) {
+                    rest.append(";");
+                }
+                rest.append(entries[i]);
+            }
+        }
+        m_editor.putString(getString(R.string.USERLIST), rest.toString());
+
+        String current = m_settings.getString(getString(R.string.Username), "");
+        boolean isCurrent = username.equals(current);
+        if (isCurrent) {
+            m_editor.putString(getString(R.string.Username), "");
+            m_editor.putString(getString(R.string.Password), "");
+            m_editor.putString(getString(R.string.Lianghao), "");
+            m_editor.putString(getString(R.string.Gender), "");
+            m_editor.putString(getString(R.string.Nickename), "");
+            m_editor.putString(getString(R.string.Level), "");
+            m_editor.putBoolean(Auto_login, false);
+        }
+        m_editor.commit();
+        if (isCurrent) {
+            // keeps the checkbox in step with the stored flag
+            m_cb_autoLogin.setChecked(false);
+        }
+
+        String filename = getString(R.string.LOGIN_SETTING) + "_" + username;
+        SharedPreferences cur = getSharedPreferences(filename, Context.MODE_PRIVATE);
+        cur.edit().clear().commit();
+
+        File folder = new File(this.getFilesDir().getPath() + File.separator + username);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        folder.delete();
+
+        if (username.equals(String.valueOf(et_username.getText()))) {
+            et_username.setText("");
+            et_password.setText("");
+        }
+        refreshUserList();
+        Toast.makeText(this, "已删除用户：" + username, Toast.LENGTH_SHORT).show();
     }
 
     /**
